Let the user correct a single digit of the one-time code in place. Today a wrong digit near the start can only be fixed by deleting back to it and retyping everything after it, which is tedious and invites new mistakes, above all after a rejected code. Tapping a filled cell should highlight it and bring the keyboard back, and the next digit typed should replace that one. Deleting there should leave the entry point in that gap. Correcting a full code should clear the error styling and report the new code through onDone. Typing from the end must work as before.

The whole entry lives in one string, `code`, and the field is given that string as its value. Nothing in these lines knows where the cursor is, and nothing in the composable can place it. The cells are drawn from `code` by index and carry a size, a background and a border, but no touch handling of their own. So a tap on a particular cell has no meaning to this component, and the only edit the design really supports is at the end.

The highlight tells the same story. A cell is highlighted when `code.length == index` and the field is focused, so the marked cell is always the first empty one, and a full code marks none. Take four cells holding 1234, where the second digit should be 9. Typing 9 at the end offers the field 12349, which has length 5, and the filter `it.length <= numberOfCeil` drops it. The user has to delete 4, 3 and 2, then type 9, 3 and 4.

To replace one digit I need control of the selection, and a plain string cannot carry that. I therefore hold a `TextFieldValue` called `input` and derive `code` from its text. Every place that reads `code` keeps reading a string, and the effect keyed on `code` still restarts only when the digits change, because moving a selection leaves the text equal.

A tapped filled cell becomes a one-character selection. With 1234 and a tap on index 1, the selection runs from 1 to 2, and typing 9 yields 1934. That has length 4, so it passes the same length and digit filter. Since `code` has changed and is complete, the existing effect hides the keyboard and reports it through `onDone`. No separate submission path is needed.

The alternative the layout suggests is one field per cell, or an array of optional digits. I reject both. Separate fields bring focus hopping, backspace across fields and pasting across fields, all of which a single field already avoids. An array could hold gaps, but then `code.length` no longer says whether the entry is complete. Selecting one character of the existing string gives overwrite behaviour without changing that model.

Where the cursor goes afterwards matters. If 123 has its first digit replaced by 5, the text field leaves the cursor after the 5, and a following 4 would be inserted there, giving 5423. The user expects 5234. So whenever the text is replaced or grows, I move the cursor to the end, which is also where ordinary typing leaves it.

Deletion is the opposite case. With 1234, selecting index 1 and pressing backspace gives 134, and the user most likely wants to type the right digit into that gap. If the cursor jumped to the end, typing 9 would give 1349. Keeping the incoming cursor when the text gets shorter makes it 1934. Backspacing from the end also keeps the incoming cursor, which is already at the end, so the familiar path does not change.

Callbacks with unchanged text need care, because a field fed with a `TextFieldValue` also reports selection and composition changes. A keyboard may send such an update right after a tap, and forcing the cursor to the end then would lose the chosen cell. I accept those values as they come, with one exception: when a selected cell collapses to a plain cursor, the cursor goes to the end. That covers retyping the same digit and probably also the collapse that comes with losing focus.

The highlight then follows the selection instead of the length: `input.selection.min == index`. For normal entry the cursor sits at the end, so the minimum equals `code.length` and the same cell is marked as now. For a full code with the cursor at the end it is `numberOfCeil`, which matches no index, so nothing is marked. After a tap or a deletion in the middle, the marked cell is where the next digit will land.

That exposes an ordering issue in `getBorderColor`. Outside secondary mode, the error branch for a full code is tested before the plain focus branch. Under the present rule the two cannot both hold, since a full code has no focused cell. Now they can: a rejected 1234 with index 1 selected would draw every border in the error colour and hide the selection. Putting the focus branch ahead of the error branches fixes that, and it alters no combination that the present highlight can produce.

Error clearing needs a matching adjustment. Today `error` is cleared only while the code is short, which works because going from one full code to another always passes through a shorter one. An in-place correction skips that step, so the corrected digits would stay red. I clear the error also when the text changes and the previous code was full. A digit that completes a short code still leaves the error state alone, and a mere selection change clears nothing. As with deleting and retyping, the caller's own `isError` is not touched.

For the touch itself I attach a pointer handler to each cell rather than `clickable`, which would make each cell a focus stop inside the field. The handler consumes only the release of a short tap, so the field's own tap handling does not act on it as well, and longer presses are left to the field. Because the tap is consumed, the cell must request focus and show the keyboard itself, which is essential after completion has hidden it. Tapping an empty cell puts the cursor at the end. The handler may outlive a recomposition, but it reads `input` through its state, so it sees the current text.

Some limits stay. Pasting a whole code over one selected digit of a full code makes the text too long, so the filter still refuses it. Typing the same digit over itself does not call `onDone` again, since `code` has not changed. Screen reader users keep the single field and gain no per-cell action. How the field treats a programmatic selection on real keyboards should be checked on a device.

A test should pin down the user-visible sequences with four cells. Entering 1234, tapping the second cell and typing 9 should call `onDone` with 1934. Selecting that cell, deleting and typing 9 should give the same result. Replacing the first digit of 123 with 5 and then typing 4 should report 5234. With `isError` true after a full entry, the selected cell should take the focus border, and a replacement should drop the error colour. Plain typing from empty should report the code exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a digits-only one-time-code entry: one hidden BasicTextField holds the whole code string,
  * and its decorationBox draws one 48 dp cell per digit, with an optional dash separator. Edits
- * pass through a length and digit filter into `code`. When `code` reaches numberOfCeil, the
+ * pass through a length and digit filter into `input`, whose text is `code`. Tapping a filled
+ * cell selects its digit, so the next one typed replaces it. When `code` reaches numberOfCeil, the
  * keyboard hides and onDone receives it. When isError changes after the first composition, two
  * haptic pulses fire and the row shakes through an Animatable that drives its x offset. Cell
  * colours come from getBorderColor and getBackgroundColor, which weigh secondary mode, focus,
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -37,9 +41,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core_ui.constants.Defaults
@@ -56,11 +63,13 @@
     isError: Boolean,
     onDone: (String) -> Unit
 ) {
-    var code by remember { mutableStateOf("") }
+    // Holds the selection next to the digits, so that a single cell can be picked and replaced
+    var input by remember { mutableStateOf(TextFieldValue("")) }
+    val code = input.text
     val shakeState = remember { Animatable(0f) }
     // Keyed on isError, so each new value from the caller resets it. Typing while the code is
-    // short clears it locally, so the red styling goes away even while the caller still passes
-    // true.
+    // short, or correcting a digit of a full code, clears it locally, so the red styling goes
+    // away even while the caller still passes true.
     var error by remember(isError) { mutableStateOf(isError) }
     // Keeps the error feedback from firing on the first composition
     var saveInitiated by remember { mutableStateOf(false) }
@@ -104,8 +113,14 @@
         delay(300)
         focusRequester.requestFocus()
     }
-    // Fires on every change of `code`. Deleting a digit and typing it again at full length calls
-    // onDone again.
+    // The keyboard is hidden once the code is complete, so a tap has to bring it back.
+    val onCellTap: (Int) -> Unit = { index ->
+        input = input.copy(selection = getCellSelection(index = index, code = input.text))
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+    // Fires on every change of `code`, but not when only the selection moves. Deleting a digit and
+    // typing it again at full length calls onDone again, and so does replacing a digit in place.
     LaunchedEffect(code) {
         if (code.length == numberOfCeil) {
             keyboardController?.hide()
@@ -114,14 +129,17 @@
     }
 
     BasicTextField(
-        value = code,
+        value = input,
         onValueChange = {
-            if (it.length <= numberOfCeil) {
-                if (it.isDigitsOnly()) {
-                    code = it
-                    // The error is cleared only while the code is short, so a completed code keeps
-                    // whatever error state it had.
-                    if (code.length < numberOfCeil) error = false
+            if (it.text.length <= numberOfCeil) {
+                if (it.text.isDigitsOnly()) {
+                    val previous = input
+                    input = it.withCellCursor(previous)
+                    // The digit that completes a short code keeps whatever error state there was.
+                    // A full code corrected in place never gets short, so it is cleared here too.
+                    val isShort = it.text.length < numberOfCeil
+                    val wasFull = previous.text.length == numberOfCeil
+                    if (it.text != previous.text && (isShort || wasFull)) error = false
                 }
             }
         },
@@ -165,8 +183,9 @@
                             )
                         }
                         // Only the cell where the next digit will land is highlighted, and only
-                        // while focused. A full code matches no index, so no cell is highlighted.
-                        val hasToDrawBorder = code.length == index && isFocused
+                        // while focused. A full code with the cursor at its end matches no index,
+                        // so no cell is highlighted until one is tapped.
+                        val hasToDrawBorder = input.selection.min == index && isFocused
                         val number = when {
                             index >= code.length -> ""
                             else -> code[index].toString()
@@ -174,6 +193,7 @@
                         Box(
                             modifier = Modifier
                                 .size(48.dp)
+                                .cellTap(index = index, onTap = onCellTap)
                                 .background(
                                     color = getBackgroundColor(
                                         secondary = secondary,
@@ -228,9 +248,55 @@
 }
 
 /**
- * The first matching branch wins. In secondary mode, focus beats error. Error colours apply only
- * when the code is full. Example: not secondary, error true, three of four digits, and the next
- * cell focused gives the focus colour, because the error branch needs a full code.
+ * A filled cell selects its own digit, so typing replaces it. An empty cell puts the cursor at the
+ * end, because the code has no gaps.
+ */
+private fun getCellSelection(index: Int, code: String): TextRange {
+    return when {
+        index < code.length -> TextRange(index, index + 1)
+        else -> TextRange(code.length)
+    }
+}
+
+/**
+ * Decides where the cursor rests after an edit. A deletion keeps it in place, so the next digit
+ * fills the gap. A new or replaced digit sends it to the end, where entry goes on. With unchanged
+ * text the value is kept, unless a selected cell has just collapsed to a plain cursor, as happens
+ * when the same digit is typed over itself.
+ */
+private fun TextFieldValue.withCellCursor(previous: TextFieldValue): TextFieldValue {
+    val hasLeftCell = !previous.selection.collapsed && selection.collapsed
+    return when {
+        text.length < previous.text.length -> this
+        text == previous.text && !hasLeftCell -> this
+        else -> copy(selection = TextRange(text.length))
+    }
+}
+
+/**
+ * Reports short taps on a cell. Only the release of such a tap is consumed, so the text field does
+ * not handle it a second time but still receives long presses.
+ */
+private fun Modifier.cellTap(index: Int, onTap: (Int) -> Unit): Modifier {
+    return pointerInput(index) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            val up = waitForUpOrCancellation()
+            if (up != null
+                && up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+            ) {
+                up.consume()
+                onTap(index)
+            }
+        }
+    }
+}
+
+/**
+ * The first matching branch wins. Focus beats error, so a cell picked for correction stands out in
+ * a rejected code. Error colours apply only when the code is full. Example: not secondary, error
+ * true, four of four digits, and the second cell selected gives that cell the focus colour and the
+ * other three the error colour.
  */
 @Composable
 private fun getBorderColor(
@@ -242,13 +308,13 @@
 ): Color {
     return when {
         secondary && isFocused -> Theme.colors.otpSecondaryInputBorderFocusColor
+        isFocused -> Theme.colors.otpInputBorderFocusColor
         secondary
                 && error
                 && code.length == numberOfCeil -> Theme.colors.otpSecondaryInputBorderErrorColor
         error
                 && code.length == numberOfCeil -> Theme.colors.otpInputBorderErrorColor
         secondary -> Theme.colors.otpSecondaryInputBorderColor
-        isFocused -> Theme.colors.otpInputBorderFocusColor
         else -> Theme.colors.otpInputBorderColor
     }
 }
